The retry tests only ever build records holding a single entry, so nothing checks that retrying a record with several entries copies every task it names. A retry that stopped after the first entry would go unnoticed. Let a test record name more than one task, and cover a successful retry of such a record, including that it still counts as one retry. Existing cases must keep working as written.

The record helper takes one taskId, builds one entry object, sets its taskid and adds it to the collection that is then stored as entryentity. The collection can hold many entries, but the helper's signature cannot express that. Its comment says as much: every record has a single entry. The gap is therefore in the fixture. A retry that handled only the first entry, or raised the count once per entry instead of once per record, would behave exactly like a correct one against these records.

I want the helper to accept any number of task ids and add one entry for each. The alternative is a second helper for records with several entries, but that would repeat the insert with its batch number, status and starting count, and the two could drift apart. Building the collection by hand inside one test has the same drawback. A trailing variable-length parameter keeps one place that knows what a record looks like, and since the id is already the last argument, existing calls keep their shape.

Those calls pass plain int literals, as in record(1, "3", "hstc_parttimetask", 5). Java still widens an int to long when it matches a variable-length long parameter, so they compile unchanged and give one entry with taskid 5, as today. With 5, 7 at the end, the call does not compile under the present signature; under the new one it stores two entries, 5 and then 7, in that order. Leaving the ids out also becomes legal and stores an empty collection. No case needs that, and I do not want to guess what retry should do with it.

The new case needs a second live task beside the one with id 5, so it inserts task 7 itself instead of adding it to the shared setup, where every other test would see it. It starts from status "3" and retries record 1 once. Both tasks have to turn up in hstc_parttimetask under their own ids, and I check each subject, because two different subjects also catch a retry that writes the first task twice. The record starts at retrycount 2, so it must end at 3; counting per entry would give 4. The status must be "2", with one success notice and a load count of 2.

The case rests on the retry action walking all entries, which it probably does already; if it does not, this test should expose that. I leave out a record mixing a live task with a missing one, because whether the live one should still be copied then is a separate question about partial failure that has to be checked against the plugin first. The helper's comment about a single entry becomes false, so it has to be reworded along with the signature.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Every record starts with retrycount 2 and a single entry pointing at taskId, so a successful
-     * retry shows up as 3.
+     * Every record starts with retrycount 2 and one entry per given task id, in the given order.
+     * A successful retry shows up as 3, however many entries there are.
      */
-    private static void record(long id, String status, String entity, long taskId) {
+    private static void record(long id, String status, String entity, long... taskIds) {
         DynamicObjectCollection entries = new DynamicObjectCollection();
-        DynamicObject entry = new DynamicObject("hstc_taskdatasyncrecord.entryentity");
-        entry.set("taskid", taskId);
-        entries.add(entry);
+        for (long taskId : taskIds) {
+            DynamicObject entry = new DynamicObject("hstc_taskdatasyncrecord.entryentity");
+            entry.set("taskid", taskId);
+            entries.add(entry);
+        }
         DataStore.insert(RECORD, "id", id, "batchnumber", "B" + id, "syncstatus", status,
                 "retrycount", 2, "taskentity", entity, "entryentity", entries);
     }
@@ -73,6 +75,22 @@
         // Two loads are expected: the initial open plus the reload after the retry.
         assertEquals(2, view.getLoadCount());
         assertEquals(3, view.getCells().get(0).get("retrycount"));
+    }
+
+    /** Every task named in the entries is copied, while the record itself counts as one retry. */
+    @Test
+    void retryCopiesEveryTaskNamedInTheEntries() {
+        DataStore.insert("task_task", "id", 7L, "subject", "second live task", "billlongid", 701L);
+        record(1, "3", "hstc_parttimetask", 5, 7);
+        ListView view = retry(1L);
+        // Different subjects show that each entry brought its own task.
+        assertEquals("live task", DataStore.find("hstc_parttimetask", 5L).getString("subject"));
+        assertEquals("second live task", DataStore.find("hstc_parttimetask", 7L).getString("subject"));
+        assertEquals("2", DataStore.find(RECORD, 1L).getString("syncstatus"));
+        // The count goes up once per retry, not once per entry.
+        assertEquals(3, DataStore.find(RECORD, 1L).getInt("retrycount"));
+        assertEquals(1, view.getNotices("success").size());
+        assertEquals(2, view.getLoadCount());
     }
 
     /** The ticked row is retried, not the finished row the list focus has moved to. */
